Choices made in a reporting bottom sheet reach analytics only for period, group and week. Any other selection sheet can have its opening and dismissal recorded, but there is no fitting way to report which item the user picked, so the funnel for those sheets ends without a result. Callers that hold the sheet's config and the chosen item should be able to report that choice, tagged with the same component name as the sheet's other events. A week sheet reported this way must give the same event as today's week action. Existing period, group and week events must not change.

The class covers the life of a sheet unevenly. According to its header comment, opening is a widget click named by the config's component name, and dismissal uses that same name, so both work for any SheetConfig. The apply side is different: applyPeriod, applyGroup and applyWeek each take only a SelectionItem, and each is tied to one kind of sheet. Nothing on the apply side accepts a config, so a sheet of a fourth kind can be opened and dismissed in analytics but cannot say what was chosen in it.

Borrowing one of the three existing functions does not help. Take a sheet whose component name is "STORES" and an item with the title "Fresh" and a null analyticsTitle. With the present code, applyGroup sends ApplyGroup with the parameter "Fresh", which says a group was applied and never mentions "STORES". Calling applyWeek is worse, because it passes the title through toPeriodSelection and labels the result "WEEKS". Either call puts false data under a button that already has a meaning.

The event shape I need is already in use. applyWeek sends ReportingButton.BottomSheetSelect with a type and a parameter, and its comment says that the type "WEEKS" matches the name used for WeekSelectionList sheets. So the type is in effect the sheet's component name, written out by hand for one case. I can generalise that: a new applySelection takes the config and the item, and uses config.getComponentName() as the type. For the example above it sends BottomSheetSelect with type "STORES" and parameter "Fresh", which lines up with the name under which the sheet was opened.

For the parameter I follow the rule that applyGroup has today: analyticsTitle when it is set, the visible title only when analyticsTitle is null. This suits a general sheet, because nothing guarantees that its titles describe periods. If the "Fresh" item had the analyticsTitle "FRESH", the parameter would be "FRESH". An empty analyticsTitle is still sent as it is, since the fallback reacts only to null. I leave that alone, because changing it would also change what applyGroup reports.

Week sheets need special care. If applySelection treated them like any other sheet, the type would be "WEEKS" but the parameter would be a title, while applyWeek sends a period code under the same type. One event type would then hold two kinds of value. So applySelection compares the component name with "WEEKS" and hands such a sheet to applyWeek. For an item whose title parses to LAST_WEEK, applyWeek sends type "WEEKS" with parameter "WEEK_1" today, it still does so afterwards, and applySelection with a week config gives the same pair. The string is now needed in two places, so it becomes a private constant, WEEKS_SHEET_NAME.

I consider checking the config's type instead of its name, since the comment mentions WeekSelectionList. The name is the better key here: it is the value that ends up in the event, and the clash I want to avoid is a clash of event types. The other obvious idea, adding an optional config to applyPeriod and applyGroup, would blur functions that stand for specific buttons. Those two keep their own buttons, and the documentation tells callers to go on using them for period and group sheets.

With a fourth apply function, the small rules inside the existing ones would be copied again, so I give each rule one home. periodParameter turns a title into the fixed period code for applyPeriod and applyWeek, titleParameter holds the analyticsTitle fallback for applyGroup and applySelection, and sendSelect builds the BottomSheetSelect click. The expressions themselves are the same as before, so the three existing functions send the same buttons with the same parameters. The comments that explain these rules move along with them.

DefaultBottomSheetHostComponent calls openSheet and dismiss with a config, and the three apply functions with a single item. All those signatures stay as they are, so it compiles and reports as it does now. It gains nothing by itself, however: wherever it handles a selection from another kind of sheet, it still has to call applySelection. That is a separate step. The header comment and the class documentation describe only the current apply actions, so both need a sentence about the general case.

Tests should use a recording Analytics and pin down four things. A config with an ordinary component name gives a BottomSheetSelect with that name as its type. The parameter is analyticsTitle when it is present and the title when it is null. A config named "WEEKS" gives the same event through applySelection as through applyWeek, including "WEEK_1" for a LAST_WEEK title. Finally, applyPeriod and applyGroup still send ApplyPeriod and ApplyGroup with their present parameters, which guards the move of the rules into helpers.

@@ -3,7 +3,9 @@
  * the single Analytics instance and tagged with the screen the object was built with. Opening a
  * sheet is recorded as a widget click on a BottomSheet button named by the config's component
  * name. Dismissal goes through the bottom-sheet event builder with that same name. Apply actions
- * for period, group and week each carry a parameter built from the chosen SelectionItem.
+ * for period, group and week each carry a parameter built from the chosen SelectionItem. A choice
+ * made in any other sheet is recorded as a BottomSheetSelect click whose type is the component name
+ * of that sheet.
  */
 package ru.x5.dalnetra.reporting.presentation.components.bottomSheet.analytics
 
@@ -19,10 +21,16 @@
 import ru.x5.dalnetra.reporting.presentation.components.common.selectionList.SelectionItem
 import ru.x5.dalnetra.reporting.presentation.components.tsx.rtoDaily.detail.mapper.toPeriodSelection
 
+/** Component name of WeekSelectionList sheets, also the select type their choices are sent with. */
+private const val WEEKS_SHEET_NAME = "WEEKS"
+
 /**
  * Analytics for reporting bottom sheets: component lifecycle events are delegated to
  * [ComponentLifecycleAnalytics]; sheet opening, dismissal and apply clicks are sent
  * through [WidgetEvents] and [BottomSheetEvents].
+ *
+ * Period, group and week choices have their own functions; a choice in any other sheet is
+ * reported through [applySelection].
  */
 class BottomSheetAnalytics(
     private val analytics: Analytics,
@@ -50,30 +58,50 @@
     }
 
     fun applyPeriod(item: SelectionItem) {
-        // The title is parsed to a PeriodSelection and turned into a fixed code, so a title that
-        // parses to LAST_WEEK is sent as WEEK_1.
-        val metricName = item.title.toPeriodSelection().toMetric()
-        analytics.sendEvent(widgetEvents.clicked(screen, ReportingButton.ApplyPeriod(parameter = metricName)))
+        analytics.sendEvent(widgetEvents.clicked(screen, ReportingButton.ApplyPeriod(parameter = periodParameter(item))))
     }
 
     fun applyGroup(item: SelectionItem) {
-        // Sends analyticsTitle when it is set and falls back to the visible title only when it is
-        // null.
         analytics.sendEvent(
-            widgetEvents.clicked(screen, ReportingButton.ApplyGroup(parameter = item.analyticsTitle ?: item.title))
+            widgetEvents.clicked(screen, ReportingButton.ApplyGroup(parameter = titleParameter(item)))
         )
     }
 
     fun applyWeek(item: SelectionItem) {
         // Same period code as applyPeriod, but reported as a BottomSheetSelect of type WEEKS,
         // matching the name used for WeekSelectionList sheets.
-        val metricName = item.title.toPeriodSelection().toMetric()
+        sendSelect(type = WEEKS_SHEET_NAME, parameter = periodParameter(item))
+    }
+
+    /**
+     * Reports the [item] chosen in the sheet described by [config], under the same component name
+     * as the opening and dismissal of that sheet. Period and group sheets have buttons of their
+     * own and should keep using [applyPeriod] and [applyGroup].
+     */
+    fun applySelection(config: SheetConfig, item: SelectionItem) {
+        val sheetName = config.getComponentName()
+        if (sheetName == WEEKS_SHEET_NAME) {
+            // Keeps the WEEKS type to period codes only, never titles.
+            applyWeek(item)
+        } else {
+            sendSelect(type = sheetName, parameter = titleParameter(item))
+        }
+    }
+
+    // The title is parsed to a PeriodSelection and turned into a fixed code, so a title that
+    // parses to LAST_WEEK is sent as WEEK_1.
+    private fun periodParameter(item: SelectionItem) = item.title.toPeriodSelection().toMetric()
+
+    // Takes analyticsTitle when it is set and falls back to the visible title only when it is null.
+    private fun titleParameter(item: SelectionItem) = item.analyticsTitle ?: item.title
+
+    private fun sendSelect(type: String, parameter: String) {
         analytics.sendEvent(
             widgetEvents.clicked(
                 screen,
                 ReportingButton.BottomSheetSelect(
-                    type = "WEEKS",
-                    parameter = metricName
+                    type = type,
+                    parameter = parameter
                 )
             )
         )
